When the app loses its connection, every screen shows a "no network" dialog. When the connection comes back, that dialog stays open and keeps claiming there is no network until the driver taps OK. The only other way it goes is by being cancelled. The dialog also survives the screen being stopped, even though reconnects are no longer heard while stopped, so the driver can return to a stale warning. The warning should close by itself when connectivity returns, and it should not outlive the screen's visible period. Drivers then only see it while the outage is real.

Today the reconnect-net receiver reads an int extra called "flag" that defaults to 0. A value of 0 counts as a disconnect. When `netDialogShowing` is false and the flag is 0, it sets the boolean, builds an AlertDialog with the hint title and the `no_net` message, and shows it. The OK button's listener dismisses the dialog and clears the boolean, and a cancel listener clears it as well. For any other flag value the dialog code does nothing at all, and the comment says so plainly: "Any other flag value opens nothing." After that, whatever the flag, a WorkActivity is told through `onNetDisconnected` or `onNetConnected`.

The weakness follows directly from that. The class only keeps a boolean, never the dialog itself, so when a flag-1 broadcast says the network is back, the receiver has nothing it can close. Take a broadcast with flag 0 followed by one with flag 1. Today the first opens the dialog and the second leaves it on screen. The only effect of the second is the `onNetConnected` call on a WorkActivity. The driver is left reading "no network" while the app is already online again.

The second half of the problem comes from the lifecycle. Receivers are registered in onStart and unregistered in onStop. onStop already closes a leftover loading dialog through `dismissProgress`, but it does nothing about the network dialog. If the network drops while the screen is visible, the screen then stops, and the network returns while it is stopped, that flag-1 broadcast never reaches this activity. When the screen comes back, the dialog is still there. Making it close on reconnect does not help here, because the reconnect is never heard, so the screen also has to close it when it stops.

The fix I want is to replace the boolean with a reference to the dialog that is showing. `netDialogShowing` is private, so no subclass or other class can depend on it, and swapping it for a private `AlertDialog netDialog` field breaks nobody. A null reference means "no dialog", which is the same guard the boolean provided. A non-null reference also gives the code a handle to dismiss.

I will pull showing and dismissing into two private helpers on the activity rather than leaving the builder code inline in the receiver. The receiver then comes down to a plain branch: flag 0 shows the dialog and anything else dismisses it. onStop needs the same dismissal, so having one method for it keeps the two paths from drifting apart. The helpers stay private because this is internal behaviour of the base screen and not a hook I want subclasses to start overriding.

For clearing the reference I will put a single dismiss listener on the builder, in place of clearing state separately in the OK listener and the cancel listener. A dismiss listener fires however the dialog goes away: through OK, through back or an outside tap that cancels it, or through an explicit `dismiss()` call from code. With that listener in place, the OK button no longer needs its own listener, because AlertDialog buttons dismiss the dialog by themselves. I can pass null for OK, the same way the getui receiver already passes null for its Cancel button. The dialog's text and buttons stay exactly as they are.

One ordering detail needs care. As far as I know, the framework delivers the dismiss callback through a posted message and not synchronously inside `dismiss()`. Suppose `dismissNetDialog` only called `dismiss()` and relied on the listener to null the field. Then a flag-0 broadcast that arrives in between would still see a non-null reference and skip showing a new dialog, even though the old one is already leaving. So `dismissNetDialog` clears the field itself, right away.

That creates a second risk. If a new dialog is shown before the old dialog's delayed callback runs, that callback must not wipe out the reference to the new dialog. The listener therefore clears the field only when the field still refers to the dialog being dismissed, which is an identity comparison against the `DialogInterface` it receives. A late callback from an older dialog then leaves a newer one alone.

`dismissNetDialog` checks `isShowing()` before calling `dismiss()`, following the same pattern as `dismissProgress`. It is safe to call when no dialog was ever shown, and it clears the reference whatever the dialog's state. That makes it safe to call from onStop on every stop, which matters because most stops happen with no network dialog open at all.

Now back to the example. With the new code, a flag-0 broadcast creates a dialog and stores it in `netDialog`. A second flag-0 broadcast sees the non-null field and shows nothing more, just as before. A following flag-1 broadcast closes that dialog and nulls the field, and a WorkActivity still gets `onNetConnected`. A lone flag-1 broadcast with no dialog open does nothing visible, which matches today's behaviour. A broadcast with no extra is still read as 0, so it still counts as a disconnect.

The WorkActivity notification at the end of the receiver stays as it is. Its comment about being notified "whether or not a dialog was shown" is still true. The comment above the branch does become false, because it says any other flag value opens nothing and implies nothing happens. I will rewrite it to say that a non-zero flag closes a dialog that is still reporting the outage. The field's doc comment gets rewritten too, since it describes the boolean and how it was cleared. The class summary at the top should mention that the no-network dialog now closes when connectivity returns and when the screen stops.

In onStop I will call the new dismissal right after `dismissProgress`. The comment will explain why: with receivers unregistered, a reconnect during the stopped period would never reach the dialog. Putting the call after `super.onStop()` matches how the loading dialog is handled there. The alternative of keeping the receivers registered through onStop would change when every other broadcast is delivered, including logout and force offline, and this task is not asking for that.

A test around the existing broadcast sends should pin down four things. Sending the net action with flag 0 shows exactly one dialog, even when it is sent twice. A following send with flag 1 leaves no dialog showing. After a flag-1 dismissal, another flag-0 send opens a fresh dialog, which proves the reference was cleared. Stopping the activity with the dialog open closes it. Tapping OK and cancelling should also both allow a later flag-0 broadcast to show the dialog again.

@@ -4,7 +4,8 @@
  * visible (onStart to onStop) it listens for permission-protected broadcasts: network loss,
  * connection loss, token expiry, forced offline, work-car changes, location failure and new
  * notices. It reacts with dialogs, toasts, a logout to LoginActivity, or calls into WorkActivity
- * when the current screen is one. Helpers cover the loading dialog, translucent status bar setup
+ * when the current screen is one. The "no network" dialog closes itself when a reconnect is
+ * broadcast and when the screen stops. Helpers cover the loading dialog, translucent status bar setup
  * and a location-settings check.
  */
 package com.taltanix.daijia.driver.cdyingmingsjdaijia.view;
@@ -65,10 +66,11 @@
     private static final String BROADCAST_PERMISSION = "com.taltanix.daijia.driver.app.permission.BROADCAST";
 
     /**
-     * Guards against stacking several "no network" dialogs; it is set when one opens and cleared
-     * by its OK button or by cancelling it.
-     */
-    private boolean netDialogShowing = false;
+     * The "no network" dialog currently on screen, or null. Holding it guards against stacking
+     * several such dialogs and lets a reconnect broadcast, or the screen stopping, close it. It is
+     * cleared whenever the dialog goes away, whether by OK, by cancelling or by code.
+     */
+    private AlertDialog netDialog;
     /**
      * Receivers are created anew in each onStart and unregistered in onStop, so a broadcast sent
      * while the screen is stopped is not seen by this activity.
@@ -177,6 +179,10 @@
         super.onStop();
         // A loading dialog left open is closed once the screen is no longer visible.
         dismissProgress();
+        // The "no network" dialog is closed as well: with the receivers unregistered, a reconnect
+        // that happens while stopped would never reach it, so it could otherwise outlive the
+        // outage it reports.
+        dismissNetDialog();
     }
 
     public void showProgress(boolean cancelable) {
@@ -191,6 +197,42 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the "no network" dialog unless one is already on screen. The dismiss listener clears
+     * netDialog however the dialog goes away, but only while it still refers to that same dialog,
+     * so a late callback from an earlier dialog cannot forget a newer one.
+     */
+    private void showNetDialog() {
+        if (netDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
+        builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
+        builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (netDialog == dialog) {
+                    netDialog = null;
+                }
+            }
+        });
+        netDialog = builder.show();
+    }
+
+    /**
+     * Closes the "no network" dialog if it is open; safe to call when none was shown. netDialog is
+     * cleared right away in case the dismiss callback arrives later, so a following disconnect can
+     * open a fresh dialog.
+     */
+    private void dismissNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
     }
 
     /**
@@ -308,27 +350,12 @@
             // A missing "flag" extra defaults to 0, so such a broadcast is treated as a
             // disconnect.
             int netFlag = intent.getIntExtra("flag", 0);
-            // Only a disconnect (flag 0) opens a dialog, and only when none is already showing.
-            // Any other flag value opens nothing.
-            if (!netDialogShowing) {
-                if (netFlag == 0) {
-                    netDialogShowing = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-                    builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            netDialogShowing = false;
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            netDialogShowing = false;
-                        }
-                    }).show();
-                }
+            // A disconnect (flag 0) opens the dialog unless one is already showing. Any other flag
+            // means the network is back, so a dialog still reporting the outage is closed.
+            if (netFlag == 0) {
+                showNetDialog();
+            } else {
+                dismissNetDialog();
             }
             // WorkActivity is notified on every broadcast, whether or not a dialog was shown. For
             // example, flag 0 calls onNetDisconnected and flag 1 calls onNetConnected.
